When the chat screen asks the server for its task and gets nothing usable back, the log often stays empty, and entries that do appear never name the task. Every failed refresh should leave a log entry giving the task id and the cause. What the user sees stays the same.

The refresh callback acts only when "success" is true and the reply has "messages". Neither condition has an else, so a refused reply and a reply without a task both fall through silently: the screen keeps its old data and nothing is recorded. A failed request is little better, because onFailure shows a toast and drops the Throwable. The two catches do log, but the only text they add to the exception is e.getMessage(), which says nothing about which task was being refreshed and can be null for some exceptions.

I let the two missing branches throw a JSONException with a short reason and the reply text. An absent "success" already ends in that catch, so all unusable replies then share one route and one log format. The alternative is a separate Logger.e call in each branch, but the calls here always pass a Throwable, and I would have to build one just to log it. Showing another toast would change what the user sees, which is not the aim. The reply text is included because it probably holds the server's reason. It could also hold task details in a refused reply, which is worth checking.

For task 42, the reply {"success":false} leaves no trace today. With the change it logs "refresh task info: unusable reply, taskId=42, request refused: {"success":false}". A reply of {"success":true} is equally silent now and then gives the same prefix followed by "no messages in reply: {"success":true}".

The general catch also covers a failure while persisting, which happens after the screen is updated, so its wording says the reply is not fully handled rather than ignored. In onFailure the toast stays first, so logging cannot get in its way, and err is concatenated directly so that its type appears even without a message. A test should pin down one log entry with the task id for each of the refused, empty and failed cases, and none for a good reply.

@@ -316,7 +316,8 @@
 					public void onResult(JSONObject result) {
 						try {
 							// getBoolean throws JSONException when "success" is absent; the catch
-							// below logs it and leaves the screen unchanged.
+							// below logs it and leaves the screen unchanged. A refused reply and one
+							// without "messages" are sent to the same catch by the else branches.
 							if (result.getBoolean("success")) {
 								if (result.has("messages")) {
 									TaskInfo info = taskService.getTaskInfo(result.getJSONObject("messages"));
@@ -333,12 +334,18 @@
 										// saving throws; the catch below only logs.
 										taskService.persistTask(info);
 									}
+								} else {
+									throw new JSONException("no messages in reply: " + result);
 								}
+							} else {
+								throw new JSONException("request refused: " + result);
 							}
 						} catch (JSONException e) {
-							Logger.e(e.getMessage(), e);
+							Logger.e("refresh task info: unusable reply, taskId=" + taskId
+									+ ", " + e.getMessage(), e);
 						} catch (Exception e) {
-							Logger.e(e.getMessage(), e);
+							Logger.e("refresh task info: reply not fully handled, taskId=" + taskId
+									+ ", " + e, e);
 						}
 
 					}
@@ -346,6 +353,9 @@
 					@Override
 					public void onFailure(Throwable err) {
                         ToastUtil.showToast(TaskChatActivity.this,"获取任务信息失败");
+						// The toast gives no cause, so the error itself goes to the log.
+						Logger.e("refresh task info: request failed, taskId=" + taskId
+								+ ", " + err, err);
 					}
 				});
 	}
